An FAQ answer can be written out as XML through toXmlString, but nothing reads that XML back. Anyone who stores, exports or logs that text and later needs the record again has to pick the id out of the string by hand. The model should be able to rebuild an FAQ answer from exactly the text it produces. It should refuse text that describes a different model, has no id column, repeats the id or carries an id that is not a long. The XML that toXmlString produces today must stay exactly the same, character for character.

Today the model has one field, the long `_id`, and toXmlString is the only place where the record leaves the object as text. It builds the text with a StringBundler of capacity 7 and seven appends. For id 5 it produces `<model><model-name>vn.gov.talbenix.model.FAQAnswer</model-name><column><column-name>id</column-name><column-value><![CDATA[5]]></column-value></column></model>`. The markup pieces are string literals, some of them fused together, such as `<model><model-name>` and the long column opener. The format lives only inside that method.

Nothing goes the other way. A caller holding that string has no way to turn it back into an FAQAnswerImpl except its own string slicing. That slicing would have to know the exact tag spelling and the CDATA wrapping. It would break silently if the two sides ever drifted apart. Reading the text back is part of this class's own job, because the class defines the format. So the inverse belongs next to toXmlString, not in some caller.

I want the format written down once, so that writer and reader cannot disagree. I'll pull each markup piece into a private static final String constant: the model open and close tags, the model-name tags, the column tags, the column-name tags, the CDATA-wrapped column-value opener and closer, and the column name `id`. toXmlString keeps its seven appends and its capacity of 7. Each fused literal becomes a concatenation of constants, such as `_MODEL_START + _MODEL_NAME_START` and `_COLUMN_VALUE_END + _COLUMN_END`. These are compile-time constants, so the concatenation folds into the same literal as before. The output stays byte-for-byte identical, and the existing comment about capacity and the `<![CDATA[5]]>` example stays true. I leave the model-name literal as it is, because it is exactly what FAQAnswer.class.getName() returns.

The reader is a public static method, fromXmlString, that returns a fresh FAQAnswerImpl. I want it static rather than an instance method that overwrites `_id`. A static factory mirrors how clone builds a new instance and only calls setId. It also cannot leave a half-updated object behind when parsing fails halfway. I considered routing the result through setPrimaryKeyObj. That method casts to Long and unboxes. The parsed value is a primitive long, so calling setId directly is simpler and matches clone.

I considered pulling in an XML parser from the standard library. I decided against it. The text toXmlString writes is a tiny fixed shape, and a DOM or SAX parser would bring factories, checked exceptions and namespace handling. That is more than the class needs. The only part a general parser would really help with is CDATA. Here the value is always a decimal long, so it can never contain `]]>`. Plain indexOf and substring on the known tags are enough, and they keep the class free of new imports.

The parsing goes like this. I trim the input and require that it starts with `<model>` and ends with `</model>`. Then I strip those two tags. The two tags cannot overlap: `<model>` ends in `>` while `</model>` begins with `<`, so any string that passes both checks is at least fifteen characters long and the substring is safe.

Next I pull out the text between `<model-name>` and `</model-name>` and compare it with FAQAnswer.class.getName(). Then I walk the `<column>` … `</column>` elements that follow. For each one I read the column name, and for the id column I read the CDATA content and parse it. Searching for `</column>` never matches `</column-name>` or `</column-value>`, because the closing tag needs `>` right after `column`. Likewise `<column>` never matches `<column-name>`. The walk searches forward from the end of the model-name element, and each step moves past the column just read, so it always ends.

Failures all become IllegalArgumentException with a message that says what is wrong. A null input fails, as does text not wrapped in the model element, a missing start or end tag inside an element, or an unterminated column. It also fails when the model name is not the FAQ answer class, when no id column appears, or when more than one id column appears. An id that Long.parseLong rejects is wrapped so that the NumberFormatException stays attached as the cause. One exception type lets a caller catch bad input in a single place. I chose it over IllegalStateException because the fault lies in the argument, not in the object.

Columns with names other than `id` are skipped rather than rejected. The model has only the id column today, and text written by a later form of the model with more columns should still yield its id here. A duplicate id, though, is a real contradiction. I refuse it instead of letting the last one win quietly.

I deliberately do not trim the CDATA content before parsing. toXmlString never writes whitespace there, and Long.parseLong rejects it. So `<![CDATA[ 5]]>` fails instead of being guessed at. Only whitespace around the whole document is forgiven, because a stored or logged string often gains a trailing newline. Whitespace between the elements also does no harm, because every lookup uses indexOf.

Here are two examples under the new code. Feeding back the id 5 string from above gives an FAQAnswerImpl whose getId, getPrimaryKey and getPrimaryKeyObj all report 5. Its hashCode is Long.hashCode(5), it equals the original, and compareTo against the original returns 0. Feeding in the same string with the value `abc` throws IllegalArgumentException with the message "XML has an id that is not a long: abc". Under the present code neither case can happen at all, because no reader exists. Negative ids such as -3 round-trip too: getId() appends `-3` and Long.parseLong accepts it. Long.MIN_VALUE and Long.MAX_VALUE round-trip as well, since the decimal text of a long always parses back to the same long.

The rebuilt object is created with the no-argument constructor, exactly as clone does. It carries whatever new flag a fresh instance gets, and persist will act on that flag as it does for a clone. Treating the parsed object as new or stored is not something the XML text records. So I leave it to the caller instead of guessing.

Nothing else has to move. No imports change, because the reader uses only String, Long, IllegalArgumentException and NumberFormatException from java.lang. The persistence code keeps building FAQAnswerImpl with new and loading it through the session. It keeps passing getPrimaryKeyObj to the cache as before, and none of that touches the new method. The comment at the top of the file and the class Javadoc should say that the XML text can now be read back and name the cases that are rejected. That way the description of the class stays true.

Tests should pin down several things. First, toXmlString still returns the exact string shown above for id 5, so the constant refactoring cannot shift a character. Second, fromXmlString of toXmlString returns an equal object for 0, 5, -3, Long.MIN_VALUE and Long.MAX_VALUE. Third, leading and trailing whitespace around the document is accepted, and an unknown extra column is ignored. Fourth, IllegalArgumentException is thrown for null, for a wrong model name, for a missing id column, for two id columns, for an unterminated column, for a non-numeric id and for an id padded with spaces inside the CDATA. In the non-numeric case the cause should be the NumberFormatException.

@@ -3,6 +3,8 @@
  * hashing, ordering, cloning and the XML text. Generic key input is cast to Long, unboxed and then
  * stored through setPrimaryKey and setId. persist resolves the local service registered for this
  * model's class name and inserts the object when it is marked new, otherwise updates it.
+ * fromXmlString reads that XML text back into a new instance and rejects text that names another
+ * model, lacks the id column, repeats it or carries an id that is not a long.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -19,6 +21,10 @@
 
 /**
  * The model implementation for the faq answer service. Represents a row in the &quot;FAQAnswer&quot; database table, with each column mapped to a property of this class.
+ *
+ * <p>
+ * The XML written by {@link #toXmlString()} can be read back with {@link #fromXmlString(String)}.
+ * </p>
  *
  * @see FAQAnswer
  */
@@ -139,20 +145,154 @@
 		// <![CDATA[5]]>.
 		StringBundler sb = new StringBundler(7);
 
-		sb.append("<model><model-name>");
+		sb.append(_MODEL_START + _MODEL_NAME_START);
 		sb.append("vn.gov.talbenix.model.FAQAnswer");
-		sb.append("</model-name>");
+		sb.append(_MODEL_NAME_END);
 
 		sb.append(
-			"<column><column-name>id</column-name><column-value><![CDATA[");
+			_COLUMN_START + _COLUMN_NAME_START + _ID_COLUMN_NAME +
+				_COLUMN_NAME_END + _COLUMN_VALUE_START);
 		sb.append(getId());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_COLUMN_VALUE_END + _COLUMN_END);
+
+		sb.append(_MODEL_END);
 
 		return sb.toString();
 	}
 
+	public static FAQAnswerImpl fromXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("XML is null");
+		}
+
+		String body = xml.trim();
+
+		if (!body.startsWith(_MODEL_START) || !body.endsWith(_MODEL_END)) {
+			throw new IllegalArgumentException(
+				"XML is not a model element: " + xml);
+		}
+
+		body = body.substring(
+			_MODEL_START.length(), body.length() - _MODEL_END.length());
+
+		String modelName = _getElementText(
+			body, _MODEL_NAME_START, _MODEL_NAME_END);
+
+		if (!FAQAnswer.class.getName().equals(modelName)) {
+			throw new IllegalArgumentException(
+				"XML describes model " + modelName + " instead of " +
+					FAQAnswer.class.getName());
+		}
+
+		FAQAnswerImpl fAQAnswerImpl = new FAQAnswerImpl();
+
+		boolean idFound = false;
+		int index =
+			body.indexOf(_MODEL_NAME_END, body.indexOf(_MODEL_NAME_START)) +
+				_MODEL_NAME_END.length();
+
+		while (true) {
+			int columnStart = body.indexOf(_COLUMN_START, index);
+
+			if (columnStart < 0) {
+				break;
+			}
+
+			int columnEnd = body.indexOf(_COLUMN_END, columnStart);
+
+			if (columnEnd < 0) {
+				throw new IllegalArgumentException(
+					"XML has an unterminated column: " + xml);
+			}
+
+			String column = body.substring(
+				columnStart + _COLUMN_START.length(), columnEnd);
+
+			String columnName = _getElementText(
+				column, _COLUMN_NAME_START, _COLUMN_NAME_END);
+
+			// Columns other than id are skipped so that text carrying extra
+			// columns still yields its id.
+			if (_ID_COLUMN_NAME.equals(columnName)) {
+				if (idFound) {
+					throw new IllegalArgumentException(
+						"XML has more than one id column: " + xml);
+				}
+
+				fAQAnswerImpl.setId(
+					_parseId(
+						_getElementText(
+							column, _COLUMN_VALUE_START, _COLUMN_VALUE_END)));
+
+				idFound = true;
+			}
+
+			index = columnEnd + _COLUMN_END.length();
+		}
+
+		if (!idFound) {
+			throw new IllegalArgumentException(
+				"XML has no id column: " + xml);
+		}
+
+		return fAQAnswerImpl;
+	}
+
+	private static String _getElementText(
+		String text, String startTag, String endTag) {
+
+		int start = text.indexOf(startTag);
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"XML is missing " + startTag + ": " + text);
+		}
+
+		start += startTag.length();
+
+		int end = text.indexOf(endTag, start);
+
+		if (end < 0) {
+			throw new IllegalArgumentException(
+				"XML is missing " + endTag + ": " + text);
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static long _parseId(String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"XML has an id that is not a long: " + value, nfe);
+		}
+	}
+
+	private static final String _COLUMN_END = "</column>";
+
+	private static final String _COLUMN_NAME_END = "</column-name>";
+
+	private static final String _COLUMN_NAME_START = "<column-name>";
+
+	private static final String _COLUMN_START = "<column>";
+
+	private static final String _COLUMN_VALUE_END = "]]></column-value>";
+
+	private static final String _COLUMN_VALUE_START =
+		"<column-value><![CDATA[";
+
+	private static final String _ID_COLUMN_NAME = "id";
+
+	private static final String _MODEL_END = "</model>";
+
+	private static final String _MODEL_NAME_END = "</model-name>";
+
+	private static final String _MODEL_NAME_START = "<model-name>";
+
+	private static final String _MODEL_START = "<model>";
+
 	private long _id;
 
 }
